The unit picker sheet asks callers for the target TextView but never uses it. Every caller has to copy the chosen row's label into its own field, and the sheet never shows which unit is already chosen when it reopens. Any row whose callback was not registered, including the cancel row, fails when tapped instead of closing the sheet. The picker should fill the bound TextView itself, highlight the current unit on show, and close on its own when no callback is registered. Existing callbacks must keep working as they do now.

Today the constructor takes a Context, a TextView and an int p, but it only passes the TextView into builder as textView__, which never reads it. The private textView field is declared but never assigned. The sheet therefore has no link to the field it is meant to fill. Each row listener only forwards the Dialog to its callback, so filling in the text, and even closing the sheet, is left entirely to the caller.

That causes three related problems. First, every caller repeats the same work of reading the tapped row's label into the target field. Second, the rows call tv_aCallBack.CallBack, tv_bCallBack.CallBack, tv_cCallBack.CallBack and editCallBack.CallBack without checking whether anything was registered. A sheet whose owner sets only the three option callbacks, and never setEditCallBack, fails on the cancel row. The header comment even says the cancel row does not dismiss by itself. Third, when the sheet opens again nothing marks which unit the target field already holds.

I want the picker to own its job. Tapping an option writes that option's label into the bound TextView and marks the row as selected. Then it forwards to the registered callback exactly as now, or dismisses the sheet when no callback is set. Cancel forwards to the EditCallBack when there is one and otherwise just dismisses. On show, the row whose label matches the field's current text is marked selected before the window appears.

The order within a tap matters for compatibility. I write the label first and call the callback second. A caller's callback that already sets the field, possibly to some derived text, therefore runs after my write and wins. The caller in PostMessageInfoActivity registers all three option callbacks, so its rows keep going through its own code. At most the field briefly holds the row label before the callback overwrites it. If those callbacks dismiss the Dialog, nothing changes. If they relied on the sheet staying open, that still holds, because I only dismiss in the branch where no callback exists.

For the rows, I keep the three separate interfaces. Merging TV_aCallBack, TV_bCallBack and TV_cCallBack into one type would read better, but those are public names that callers implement as anonymous classes. Renaming or collapsing them would break that code. Instead, each listener calls a shared private helper and then does its own callback-or-dismiss branch. Inside the listener I take the tapped row from the View argument by casting it to TextView. That avoids making the locals final just to capture them in the anonymous classes. I also keep the three rows in a small array field so that show and the selection helper can walk them.

Marking selection uses setSelected on each row: true for the chosen one, false for the others. This has no visible effect unless the row background or text colour in the layout reacts to the selected state. It is still the standard hook for that, and it costs nothing when the layout ignores it. I avoid changing colours from code because the layout resource decides the look, and hard-coding a colour here would fight whatever postmessage_unit_dialog defines.

Matching the current unit compares strings after trimming both sides. A field filled from saved data or a server may carry stray whitespace, and a label in the layout might too. I do not lower-case anything, since unit labels may not be Latin text. If the field is empty or matches no row, every row is cleared, so a stale highlight from an earlier show does not survive.

Take an example, assuming tv_b is labelled "kg" and the bound field currently reads "kg " with a trailing space. Under the present lines, show just calls dialog.show(), and no row is marked. If the caller never called setTV_aCallBack, tapping tv_a dereferences a null tv_aCallBack and throws. Under the new lines, show trims both texts, finds tv_b, and marks it selected with the others cleared. Tapping tv_a sets the field to tv_a's label, marks tv_a alone, and then calls tv_aCallBack if set or dismisses the Dialog if not.

A second example is the cancel row. At present it calls editCallBack.CallBack(dialog), and with no EditCallBack registered that is a null dereference. With the new lines, cancel with no EditCallBack simply dismisses. With one registered, the callback receives the Dialog exactly as now and still decides whether to close. Cancel never touches the bound field, so backing out leaves the previous unit in place.

The p parameter needs care. Only p equal to 1 inflates the layout and finds the rows, so for any other value the row array stays null. The helpers and show must therefore treat a null array as "nothing to mark" rather than looping over it. I am not changing what p means or the gravity chosen for it. That other path still has no layout of its own, and giving it one is a separate piece of work.

A null TextView is plausible too, since the constructor never required one. The write into the field is skipped when textView is null. Matching on show also yields no row in that case, so callers that pass null keep today's behaviour apart from the new auto-dismiss.

Callers may also want to read back what was picked without keeping their own copy. I add a small public getter that returns the label of the row currently marked selected, or null when none is. It rests on the same selected flags that show and the row taps maintain, so it stays consistent with what the sheet displays.

Several comments become false and must be updated. The header says closing is left to the EditCallBack. The field comment says each callback must be set before showing. The comment in the cancel listener says dismissal depends on the callback. I rewrite these to describe the fallback dismiss and the field binding. The gravity comment stays as it is, because that code does not change.

A test should pin down several things. Tapping a row with no callback registered sets the field to that row's label and leaves the Dialog dismissed. Tapping a row with a callback registered passes the same Dialog instance and lets the callback's write to the field win. Show with the field holding a label plus surrounding spaces marks exactly that row. Show with an unmatched value clears all rows. A test should also check that constructing with p other than 1 and calling show does not fail inside the new selection code, whatever the base dialog itself does with that path.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet with three option rows and a cancel row, each of which forwards the Dialog
- * to its own callback. The constructor takes the display and calls builder with p, and only p
- * equal to 1 inflates and wires the layout. Callers register the four callbacks through the
- * setters and then call show. Unlike the other sheets, the cancel row does not dismiss by itself;
- * closing is left to the EditCallBack.
+ * Builds a bottom sheet with three option rows and a cancel row. The constructor takes the display
+ * and the TextView the chosen unit belongs to, and calls builder with p; only p equal to 1
+ * inflates and wires the layout. Tapping an option writes its label into that TextView and marks
+ * the row as selected, then forwards the Dialog to the row's callback, or dismisses the sheet when
+ * no callback is registered. The cancel row leaves the TextView alone and forwards to the
+ * EditCallBack, or dismisses when there is none. On show, the row matching the TextView's current
+ * text is marked as selected.
  */
 package com.selnevex.yunbu.views.dialog;
 
@@ -25,10 +27,13 @@
 	private Display display;
 	private EditCallBack editCallBack;
 
+	/** The field the chosen unit is written into; may be null. */
 	private TextView textView;
+	/** The three option rows, or null when p did not inflate the layout. */
+	private TextView[] options;
 	/**
-	 * Public and also settable through the setters; each is read only when its row is tapped, so
-	 * it must be set before the dialog is shown.
+	 * Public and also settable through the setters; each is read only when its row is tapped. A
+	 * row whose callback is left unset dismisses the dialog after filling in the TextView.
 	 */
 	public TV_aCallBack tv_aCallBack;
 	public TV_bCallBack tv_bCallBack;
@@ -36,6 +41,7 @@
 
 	public PostMessage_unitDialog(Context context, TextView textView, int p) {
 		this.context = context;
+		this.textView = textView;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -56,31 +62,52 @@
 			TextView tv_c = (TextView) view.findViewById(R.id.tv_c);
 			TextView cancel_action = (TextView) view
 					.findViewById(R.id.cancel_action);
+			options = new TextView[] { tv_a, tv_b, tv_c };
+			// Each row fills in the TextView first, so a callback that sets its own text wins.
 			tv_a.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_aCallBack.CallBack(dialog);
+					applySelection((TextView) v);
+					if (tv_aCallBack != null) {
+						tv_aCallBack.CallBack(dialog);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 			tv_b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_bCallBack.CallBack(dialog);
+					applySelection((TextView) v);
+					if (tv_bCallBack != null) {
+						tv_bCallBack.CallBack(dialog);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 			tv_c.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv_cCallBack.CallBack(dialog);
+					applySelection((TextView) v);
+					if (tv_cCallBack != null) {
+						tv_cCallBack.CallBack(dialog);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 
 			cancel_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cancel row reuses the EditCallBack, so whether the dialog closes depends
-					// on that callback calling dismiss on the Dialog it receives.
-					editCallBack.CallBack(dialog);
+					// The cancel row reuses the EditCallBack when one is set, which then decides
+					// whether to dismiss; without one the sheet simply closes.
+					if (editCallBack != null) {
+						editCallBack.CallBack(dialog);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
@@ -105,7 +132,37 @@
 	}
 
 	public void show() {
+		markSelected(findOption(textView == null ? null : textView.getText()));
 		dialog.show();
+	}
+
+	private void applySelection(TextView option) {
+		markSelected(option);
+		if (textView != null) {
+			textView.setText(option.getText());
+		}
+	}
+
+	private void markSelected(TextView selected) {
+		if (options == null) {
+			return;
+		}
+		for (TextView option : options) {
+			option.setSelected(option == selected);
+		}
+	}
+
+	private TextView findOption(CharSequence unit) {
+		if (options == null || unit == null) {
+			return null;
+		}
+		String current = unit.toString().trim();
+		for (TextView option : options) {
+			if (option.getText().toString().trim().equals(current)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public void setEditCallBack(EditCallBack edit) {
@@ -126,6 +183,19 @@
 		this.tv_cCallBack = tv_cCallBack;
 	}
 
+	/** Returns the label of the row currently marked as selected, or null when none is. */
+	public CharSequence getSelectedUnit() {
+		if (options == null) {
+			return null;
+		}
+		for (TextView option : options) {
+			if (option.isSelected()) {
+				return option.getText();
+			}
+		}
+		return null;
+	}
+
 	public interface EditCallBack {
 		public void CallBack(Dialog dialog);
 
